When loading the fare zones fails, the dialog's spinner keeps turning, as if the zones were still on their way. Once the error message is dismissed or fades, nothing tells the user that the load has ended. The spinner should be visible only while a load is running: gone after either kind of failure, and back again when the user retries from the error dialog.

The progress bar is made visible once, in onViewCreated, just before the presenter is asked to load from mFareZoneLink. According to the class comment, loaded zones hide it. The two failure callbacks never touch it: showHypnoSnailError builds and shows a separate dialog, and showSnackbarError makes a snackbar and shows it. So a failed load looks the same as a slow one underneath the error. It is worst after the snackbar, which goes away by itself after Snackbar.LENGTH_LONG and leaves a spinner that stands for no work at all.

Hiding the bar in both failure callbacks is the obvious half, but it is not enough alone. onRetry dismisses the error dialog and calls loadFareZones on the presenter without setting any visibility, and today that only looks right because the spinner never stopped. With the bar hidden on failure, a retry would load with no sign of progress. The first load and the retry therefore need the same pair of steps, so I put them in one private method, startLoading, and call it from both places. I could set the visibility again inside onRetry, but then the two starting points could drift apart. Having the presenter drive the spinner through new view methods would widen the view contract for something this fragment can work out from the calls it already gets.

Order matters inside startLoading. The bar has to become visible before the presenter is called, because a presenter that reports a failure straight away would otherwise have its hiding undone by a late VISIBLE. onViewCreated already uses that order, and I keep it. In the failure callbacks I hide the bar first, before anything is built or shown, so the state is right however the error dialog is closed. Cancel still only dismisses that dialog, and leaving it by some other route starts no load either, so the hidden bar stays correct there too.

Take a first load that ends in showSnackbarError. Today the bar is VISIBLE when the load starts and still VISIBLE after the snackbar has gone; with the change it is GONE from the moment the callback runs. Take a load that ends in showHypnoSnailError, followed by a retry. Today the bar is VISIBLE throughout. With the change it goes from VISIBLE to GONE on the failure, and back to VISIBLE when onRetry runs, with the href passed to the presenter unchanged.

A test should pin down the visibility after each failure callback, after cancel, and after retry, and should check that retry still asks the presenter for the same href. It is also worth covering a presenter that fails synchronously inside loadFareZones, since that is the case the ordering protects. Both callbacks now need the progress bar to exist. That is probably safe, as showSnackbarError already relies on a non-null getView(), and its comment says the presenter calls it only while a view is attached. The class comment describes what a failure does, so it should mention the progress bar as well.

@@ -3,8 +3,9 @@
  * The view is built with a progress bar and a RecyclerView, and once it exists the presenter is
  * asked to load from the link's href. The presenter reports back through the FareZones.View
  * methods. Loaded zones hide the progress bar and fill the message, the item decoration and the
- * adapter. A failure shows a retryable error dialog or a snackbar. navToThis skips opening when a
- * copy of the dialog is already showing.
+ * adapter. A failure hides the progress bar too and shows a retryable error dialog or a snackbar;
+ * a retry brings the progress bar back. navToThis skips opening when a copy of the dialog is
+ * already showing.
  */
 package de.eldemex.wohinduwillst.feature.trip.farezones.details;
 
@@ -126,11 +127,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mProgressBar.setVisibility(View.VISIBLE);
 
         // The load starts only once the view exists, so the callbacks can use the progress bar,
         // the adapter and the message label.
-        mTiFragmentPlugin.getPresenter().loadFareZones(mFareZoneLink.getHref());
+        startLoading();
 
         addTitle(getActivity().getString(R.string.fares_overlay_headline).toUpperCase());
         // The message starts blank. onFareZonesLoaded later fills it with the zones' display name.
@@ -155,6 +155,9 @@
 
     @Override
     public void showHypnoSnailError() {
+        // The load has ended, so nothing is in progress until the user retries.
+        mProgressBar.setVisibility(View.GONE);
+
         // Shows the error in a separate transparent dialog; cancel only closes it, retry closes it
         // and starts a new load.
         final HypnoSnailErrorView hypnoSnailErrorView = new HypnoSnailErrorView(getContext());
@@ -176,19 +179,33 @@
             @Override
             public void onRetry() {
                 dialogPlus.dismiss();
-                mTiFragmentPlugin.getPresenter().loadFareZones(mFareZoneLink.getHref());
+                startLoading();
             }
         });
     }
 
     @Override
     public void showSnackbarError(int stringId) {
+        // The snackbar disappears on its own, so the spinner must not be left turning behind it.
+        mProgressBar.setVisibility(View.GONE);
+
         // Relies on getView() being non-null. The presenter calls this only while a view is
         // attached.
         Snackbar snackbar = Snackbar.make(getView(), stringId, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
 
+    /**
+     * Shows the progress bar and asks the presenter for the fare zones. Used for the first load
+     * and for every retry.
+     */
+    private void startLoading() {
+        // Shown before the presenter is called, so a callback that arrives at once can still hide
+        // it.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTiFragmentPlugin.getPresenter().loadFareZones(mFareZoneLink.getHref());
+    }
+
     private void addCancelButton() {
         final Button cancelButton = getView().findViewById(R.id.cancelButton);
         // Cancelling does the same as the close button.
